The job that tells administrators about outdated Outlook add-ins loses data when there is nobody to tell. A run empties the list of collected users even if no ROLE_ADMIN user exists, or none of them has an address a mail could go to, and those users are never named to anyone. In that situation the collected users should stay collected until an administrator can be reached, and the log should say so as a warning. Administrators without an address should no longer be handed to the notification or counted as notified; the others get the list as before.

The run begins with drainCollectedUsers, and the header comment says what that means: the users collected since the last run are taken and the service's list is emptied. The administrators are only looked up near the end, right before notifyAdminsAboutAccountsWithOutdatedOTLPlugin is called. By then the collected users exist only in the local map of this run, so whatever goes wrong with the recipients can no longer be corrected. Nothing between the lookup and the call checks whether the admins list holds anybody.

Take three collected users, all still present, and an installation where nobody has ROLE_ADMIN. Today the drain returns three entries and empties the list, findAllByRoleName returns an empty list, the notification is called with no recipients, and the log says that 3 users work with an outdated add-in, notifying 0 administrators. The next run starts from an empty list unless those users are collected again. With the lookup moved to the front, the same run finds no administrator, writes a warning and returns before the drain, so the three entries are still there for a later run.

A less obvious form of the same case is an administrator account without an address. The list goes out as a mail, and the address on the user is probably the mail address, so an account where it is null or blank cannot be told anything. I don't know how the notification service treats such a recipient; it probably skips it or fails on it, and that still has to be checked. Either way, if it is the only administrator, the collected users are gone. So the question to ask before draining is whether an administrator with an address exists, and the role alone does not answer it.

The obvious alternative is to leave the order as it is and put the users back when nobody can be told. That needs a way to hand entries back to the counter service, and it opens a window in which newly collected users and returned ones have to be merged. Asking about the recipients first avoids both. Another option is to put the condition into isEnabled, next to the download URL check that already keeps users collected. I prefer to leave that method to the settings: a missing administrator is a state of the user data, and a job that merely looks disabled would hide the reason, whereas a warning from doExecute states it.

The filtering goes into a small private method, findReachableAdmins, which keeps the role lookup and drops accounts whose address is blank. StringUtils is already used for the URL check, so no import is needed. With two administrators, one with an address and one with null, the notification receives both today and the log counts 2. Afterwards it receives only the first and the log counts 1, which is the more honest number. If every administrator has an address, the same accounts are passed on in the same order.

There is a price: the role lookup now happens on every run, including runs where nobody has been collected. For a scheduled job one such query is negligible. The warning likewise appears on each run while no administrator can be reached, even with an empty list, because the check deliberately does not touch the counter service. Its text therefore says that users stay collected and gives no number. I think a repeated warning is right here, since the installation really has nobody who would receive this mail.

The class is registered as a job under outlookUpdateNotificationCronBean, and a test calls isEnabled and doExecute on it directly. Names and signatures stay as they are, so both keep compiling. If that test expects a notification, its administrator needs an address, which is worth checking. The header comment promises the list to every ROLE_ADMIN user, so it has to be corrected along with the behaviour.

Tests should pin down that drainCollectedUsers is never called when the role lookup returns nothing, and the same when the only administrator has a null, empty or whitespace address. A further case with one reachable and one unreachable administrator should verify that only the reachable one is passed on. It would also help to run twice, first without an administrator and then with one, and to check that the users collected before the first run are named in the second.

@@ -2,9 +2,10 @@
  * Tells the administrators which users work with an outdated Outlook add-in. Each run takes the
  * users OutlookUpdateCounterService collected since the last run (and empties its list), names at
  * most MAX_LISTED_USERS of them with their add-in version, ordered by address, and counts the
- * rest; every ROLE_ADMIN user gets the list in their own language. Runs only while
+ * rest; every ROLE_ADMIN user with an address gets the list in their own language. Runs only while
  * dravanix.outlook.update.notification.enabled is on and the add-in's download URL is set; with
- * nobody collected nothing is sent.
+ * nobody collected nothing is sent. While no administrator has an address, the collected users are
+ * not taken, so that a later run can still name them.
  */
 package com.dravanix.server.cron;
 
@@ -52,8 +53,18 @@
                 && StringUtils.isNotBlank(loadConfigService.loadValueString("dravanix.outlook.download.url"));
     }
 
+    /**
+     * The administrators are looked up before the collected users are taken: taking them empties the
+     * list, so with nobody to tell they would be lost.
+     */
     @Override
     public void doExecute() {
+        final List<IUser> admins = findReachableAdmins();
+        if (admins.isEmpty()) {
+            log.warn("No administrator with an address found, users with an outdated Outlook add-in stay collected");
+            return;
+        }
+
         final Map<String, String> outdated = outlookUpdateCounterService.drainCollectedUsers();
         if (outdated.isEmpty()) {
             return;
@@ -70,8 +81,17 @@
         users.stream().limit(MAX_LISTED_USERS).forEach(user -> listed.put(user, outdated.get(user.getUuid())));
         final int notListed = users.size() - listed.size();
 
-        final List<IUser> admins = userRepository.findAllByRoleName("ROLE_ADMIN");
         notifyAboutOutlookAddinUpdateNeededService.notifyAdminsAboutAccountsWithOutdatedOTLPlugin(admins, listed, notListed);
         log.info("{} users work with an outdated Outlook add-in, notifying {} administrators", users.size(), admins.size());
     }
+
+    /**
+     * The administrators the mail can go to; accounts without an address are left out, as they would
+     * count as notified without ever getting the list.
+     */
+    private List<IUser> findReachableAdmins() {
+        return userRepository.findAllByRoleName("ROLE_ADMIN").stream()
+                .filter(admin -> StringUtils.isNotBlank(admin.getAddress()))
+                .toList();
+    }
 }
